When the last plugin of a receiver's connection reports a failure, the receiver closes itself and immediately passes the failure to the listener. After that it stays down unless the application notices and calls start again. Many losses are short-lived, so every application ends up writing its own retry loop around the listener.

The receiver should be able to restart a lost connection by itself, after a pause and for a limited number of tries. The listener should hear about the loss only if every try fails. An explicit stop must cancel any pending restart. By default, nothing should change.

Today the callback's connectionStatus removes each plugin that reports a non-zero status. Once the plugin list is empty, it calls stop() and then recListener.connectionStatus with that status code. stop() closes the connection through the communication manager and clears isStarted. From then on, every further report is dropped by the `if (!isStarted) return;` guard. The receiver is finished at that point. The only way back is for the listener to call start() itself, which works because start() opens a fresh connection and stores it in conn. Nothing in the class helps the owner decide when or how often to try.

The need is a retry that lives in the receiver and fits the existing lifecycle. I want the owner to set a policy: a number of attempts and a pause before each one. When the connection is lost, the receiver waits, calls start(), and repeats until it succeeds or runs out of attempts. Only in the second case does the listener get connectionStatus, and it gets the original status code. That keeps the contract that the listener hears of a lost connection at most once.

The policy defaults to zero attempts, and zero means "report at once", exactly as today. Callers obtain receivers through createStReceiver, which only calls the constructor. The constructor does not change, so existing code gets identical behaviour. A failure to start during construction still throws ConnectionFailedException, because reconnecting only applies to a connection that was up and then lost. Negative attempts or delays are rejected with IllegalArgumentException.

I could put the retry directly in the callback, calling start() in a loop on the plugin's reporting thread. The code argues against that. connectionStatus holds the callback's monitor and is called by whatever thread the plugin uses. Sleeping there would stall that plugin's thread for the whole retry period. Opening a new connection from inside a plugin's own callback is also asking for re-entrancy trouble. So the retry runs on its own daemon thread, started from the callback, and the callback returns right away.

I also considered reusing the existing stop() inside the callback. The problem is that stop() has to become the "cancel everything" operation: when the application calls stop(), a pending reconnect must die with it, and the listener should not be told about a failure the application chose to end. So I split the old body of stop() into a private closeConnection(), unchanged in its results: it returns 0 when not started, returns the manager's status otherwise, and returns ERR_OPERATION_FAILED with isStarted still true if closing throws. The public stop() first cancels any reconnect and then returns closeConnection(). The callback calls closeConnection() and then tries to schedule a reconnect. If none is scheduled, it notifies the listener as before.

The reconnect thread is stored in a field, reconnectThread. Cancelling interrupts it and clears the field. The thread re-checks ownership at every step: after each sleep it takes the receiver's monitor and returns if the field no longer points at itself. This covers two cases. One is a stop() that arrives while the thread is blocked on that monitor rather than asleep, so the interrupt alone would not stop it. The other is a newer reconnect that has replaced it. The call to start() happens under the same monitor that start() already synchronises on, so the retry introduces no lock ordering that a user calling start() from another thread does not already have. If start() succeeds, the thread clears the field and ends.

A callback cannot schedule a second reconnect while the first thread still holds the monitor. Scheduling goes through closeConnection and scheduleReconnect, which are both synchronized on the receiver and would wait. In addition, the guard on isStarted drops reports during start() until the connection is actually up.

If all attempts fail, the thread clears the field under the monitor, provided it still owns it. It then calls recListener.connectionStatus outside the monitor. At that moment the receiver is not started, which matches the comment saying the listener already sees isStarted false. I keep that comment and extend it to mention the reconnect case.

The other comment, which says reports after stop are ignored so the listener hears at most once per start, also needs a small update. While a reconnect is pending, the receiver is not started either, so plugin reports from the dead connection are still ignored.

Example with the default policy: two plugins, the second reports status 5 after the first has already been removed. The list becomes empty, closeConnection() runs, scheduleReconnect(5) returns false, and the listener receives connectionStatus(receiver, 5) immediately. That is the same as today.

Example with setReconnectPolicy(2, 500) and the same failure: the listener hears nothing at first, and isReconnecting() returns true. After 500 ms the thread calls start(). Suppose openNewReceiverConnection returns null. isStarted stays false, start() returns false, and the thread sleeps another 500 ms and tries again. If that also yields null, the thread clears its field and the listener receives connectionStatus(receiver, 5), about a second after the loss. If instead the second attempt returns a connection, isStarted becomes true, isReconnecting() becomes false, and the listener is never told.

Edge cases. A delay of 0 is allowed and means immediate retries, since Thread.sleep(0) is harmless. Changing the policy while a reconnect is running affects only later losses, because the thread captured the attempt count and delay when it was created. A reconnected connection that fails again starts a fresh round with the full count, because the earlier round has already ended and cleared the field. A user start() during a pending reconnect works too: if it succeeds, the thread's next start() returns true at once, since the receiver is already started, and the thread ends quietly. If the user calls stop() during the final listener notification, nothing breaks, because the field has already been cleared.

The new public surface is setReconnectPolicy(int, long) and isReconnecting(). Both are additions, so IbiReceiver's abstract contract and existing callers are unaffected. The class javadoc gets a sentence describing the behaviour.

A test should pin down several things. With the default policy, the listener is called synchronously from the last plugin failure. With a positive policy and a manager that keeps returning null, the listener is called exactly once, after the configured number of attempts. With a positive policy and a successful second attempt, the listener is never called and the receiver ends started. A stop() during the pause leaves the listener uncalled and isReconnecting() false. A stop() that fails with RuntimeFailureException still returns ERR_OPERATION_FAILED as before.

@@ -17,6 +17,9 @@
  * method of the listener is called.
  * <br>The <code>start</code> and <code>stop</code> methods control the underlying
  * Internet connections.
+ * <br>If a reconnect policy has been set with <code>setReconnectPolicy</code>, a receiver
+ * whose connection is lost tries to start again in the background, and the listener is
+ * only told of the failure once every attempt has failed.
  *
  */
 public class IbiStReceiver extends IbiReceiver {
@@ -24,6 +27,11 @@
 	protected static final IbiLoggerInterface LOG = Log.getLog( IbiStReceiver.class.getName() );
 	
 	private Connection conn;
+
+	// Reconnect policy; 0 attempts reports a lost connection to the listener at once.
+	private int maxReconnectAttempts = 0;
+	private long reconnectDelayMillis = 0;
+	private Thread reconnectThread;
 	
 	/**
 	 * Creates a new incoming connection according the pre-determined CommunicationMode,
@@ -62,8 +70,8 @@
 				}
 				
 				public synchronized void connectionStatus(int connId, int statusCode, PluginInterface pl) {
-					// Reports arriving after stop are ignored, so the listener is told of a
-					// failure at most once per start.
+					// Reports arriving after stop, or while a reconnect is pending, are ignored,
+					// so the listener is told of a failure at most once per start.
 					if (!isStarted) return;
 
 					// drop the reporting plugin; stop once no plugin is left
@@ -73,10 +81,12 @@
 						// from one plugin count once.
 						conn.getPlginInterfacesArray().removeElement(pl);
 						if ( conn.getPlginInterfacesArray().size() == 0 ) {
-							// The receiver is stopped before the listener is notified, so the
-							// listener already sees isStarted false.
-							stop(); 
-							recListener.connectionStatus(IbiStReceiver.this, statusCode);
+							// The connection is closed before the listener is notified, so the
+							// listener already sees isStarted false. With a reconnect policy the
+							// listener is only notified once every attempt has failed.
+							closeConnection();
+							if (!scheduleReconnect(statusCode))
+								recListener.connectionStatus(IbiStReceiver.this, statusCode);
 						}
 					} 
 				}				
@@ -121,6 +131,15 @@
 	 * @see org.sysavex.communication.common.IbiReceiver#stop()
 	 */
 	public synchronized int stop() {
+		// An explicit stop also abandons a pending reconnect, without notifying the listener.
+		cancelReconnect();
+		return closeConnection();
+	}
+
+	/**
+	 * Closes the current connection without touching a pending reconnect.
+	 */
+	private synchronized int closeConnection() {
 		int returnStatus;
 		try {
 			if (! isStarted) 
@@ -137,4 +156,81 @@
 			return CommunicationConstants.ERR_OPERATION_FAILED; 
 		}
 	}
+
+	/**
+	 * Sets how the receiver reacts when its connection is lost. With <code>attempts</code>
+	 * greater than zero the receiver waits <code>delayMillis</code> and calls <code>start</code>
+	 * again, up to <code>attempts</code> times, and notifies the listener only if all of them
+	 * fail. Zero attempts, the default, reports the loss at once. The policy applies to
+	 * losses that happen after this call.
+	 *
+	 * @param attempts the number of restart attempts, 0 to disable reconnecting
+	 * @param delayMillis the pause before each attempt in milliseconds
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public synchronized void setReconnectPolicy(int attempts, long delayMillis) {
+		if (attempts < 0 || delayMillis < 0)
+			throw new IllegalArgumentException(
+				"Reconnect attempts and delay must not be negative");
+		this.maxReconnectAttempts = attempts;
+		this.reconnectDelayMillis = delayMillis;
+	}
+
+	/**
+	 * @return true while the receiver is trying to restart a lost connection
+	 */
+	public synchronized boolean isReconnecting() {
+		return reconnectThread != null;
+	}
+
+	private synchronized boolean scheduleReconnect(final int statusCode) {
+		if (maxReconnectAttempts == 0)
+			return false;
+		final int attempts = maxReconnectAttempts;
+		final long delay = reconnectDelayMillis;
+		reconnectThread = new Thread(new Runnable() {
+			public void run() {
+				reconnect(attempts, delay, statusCode);
+			}
+		}, "IbiStReceiver-reconnect");
+		reconnectThread.setDaemon(true);
+		reconnectThread.start();
+		return true;
+	}
+
+	private synchronized void cancelReconnect() {
+		if (reconnectThread != null) {
+			reconnectThread.interrupt();
+			reconnectThread = null;
+		}
+	}
+
+	private void reconnect(int attempts, long delay, int statusCode) {
+		Thread self = Thread.currentThread();
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				Thread.sleep(delay);
+			}
+			catch (InterruptedException e) {
+				// cancelled by stop
+				return;
+			}
+			synchronized (this) {
+				// a stop or a newer reconnect has taken over
+				if (reconnectThread != self)
+					return;
+				if (start()) {
+					reconnectThread = null;
+					return;
+				}
+			}
+		}
+		synchronized (this) {
+			if (reconnectThread != self)
+				return;
+			reconnectThread = null;
+		}
+		// every attempt failed: report the original loss, the receiver is not started
+		recListener.connectionStatus(this, statusCode);
+	}
 }
